The commit-state bean only hands out three raw lists and five raw counts, so every screen has to work out for itself who has handed in, where a given student stands and how far submission and marking have got. Nothing stops a student from being in two lists, so those answers can double count. The bean should answer these questions itself. Each student counts once, on time before late before not handed in, and an absent list means nobody. Percentages round down and are zero when there is nobody to count. The existing getters, setters and stored fields must stay as they are.

The bean is a plain holder. It keeps commitInTime, delayCommit and unCommit as three separate lists, and the comment above them says outright that nothing checks whether a student appears in only one. The setter for unCommit just assigns the field. Each of the three is therefore whatever arrived, and the meaning of the three taken together is left to whoever reads them.

That has a cost in the callers. HomeWorkReportFrag loops over getCommitInTime and then over getDelayCommit, and MarkListFrag makes two addCommits calls, the second with a late label. Both are rebuilding the idea of "everyone who has handed in" by hand. Any new screen that wants a submission rate or one student's state has to do the same again, and has to remember the overlap warning each time.

The cause is that the bean holds all the data needed for these answers but has no notion of a state. I want a small CommitState enum with IN_TIME, DELAYED and NOT_COMMITTED, because the three field names already are that concept in a less usable form. Its declaration order can also serve as the precedence when a student appears twice, which puts the rule in exactly one place.

The precedence needs a reason. If a student is in both the on-time and late lists, an on-time hand-in exists, so on time is the fairer reading. If someone is in a submitted list and also among those who have not handed in, there is something to mark, so treating them as missing would be wrong. Earlier state wins covers both cases without special handling.

Take commitInTime holding u1 and u2, delayCommit holding u2, and unCommit holding u3. Adding up the raw lists today gives 2 + 1 + 1 = 4 students, with 3 of them submitted. With the new methods, listCommitted gives u1 and u2, countStudents gives 3, and commitPercent gives 200 / 3 in integer arithmetic, which is 66. findState for u2 returns IN_TIME.

I considered cleaning up the overlap in the setters instead. That would change what the getters return to screens that use them today, and the result would depend on the order in which the setters run. A JSON mapper that writes fields directly would also bypass it entirely. Computing the answer on request leaves the stored lists alone, and it still works if someone changes a list after setting it.

I also do not want to cache any of the derived values. A cached field would become part of the serialized form, or would need marking transient, and it could go stale whenever a list is replaced. The lists hold students for one assignment, so walking them each time is probably cheap enough, and the bean keeps exactly the fields it has now.

Naming deserves some care. The bean is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. I therefore name the new methods with verbs or plain nouns such as findState, listByState, countStudents and commitPercent. That way none of them can turn up as an extra property if the bean is ever written back out.

Lists can be null, since nothing initialises those three fields. A private entriesOf maps a state to its list and substitutes an empty list when the field is null. All the new methods go through it, so a response that omits the late list simply means nobody was late. The existing getters still return null in that case, because changing that would be a different decision and might matter to someone.

Matching is by uid, which is a String and can be unset too. belongsTo on CommitBean returns false when the entry has no uid, so asking for a null uid finds nobody instead of the first incomplete entry. In the lists the opposite choice is right: two entries without a uid cannot be shown to be the same person, so listByState keeps both. Dropping them would quietly lose a student.

The statistic block has the same gap on a smaller scale. With one qualified student, three not yet appraised and the rest zero, a screen today has to add four fields to learn that one answer has been marked. countAppraised gives 1, countAll gives 4 and appraisedPercent gives 25. Counts that were never set stay at 0 and so add nothing, which the comment on those fields can usefully say.

I keep the two totals apart on purpose. countAll sums what the statistic block reports, while countStudents is derived from the lists, and the statistic probably covers only submitted work. Whether that holds has to be checked against the service, so I do not compare them or fill one from the other. Both percentages share one helper that returns 0 for an empty whole, avoiding a division by zero, and rounds down so that 100 really means everyone.

One side effect needs stating. The class implements Serializable, and I see no explicit version id beside its declaration, so Java derives one from the class shape, public methods included. New public methods change that derived value, and a copy written to disk by an earlier build would then be refused. The bean is probably only passed between screens within a running app, but it should be confirmed that nobody persists it. The field set itself does not change.

Tests should pin the overlap first: the u1, u2, u3 example with its 3 students and 66 percent, and u2 found as on time and absent from the late listing. Next come a bean with no lists set, where listings are empty and the percentage is 0, a null and an unknown uid, which both give null from findState, and two entries without a uid, which both survive. For the statistic block, the 1, 4 and 25 example and an all-zero block are enough. One last check should confirm that the lists returned by the getters are the same objects after the new methods have run, since the new listings are built as fresh lists.

@@ -7,14 +7,18 @@
 package com.ixnolia.yxcloud.home.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitstateBean implements Serializable {
 
     private StatisticBean statistic;//概况
     /**
-     * The three lists are independent; nothing here checks that a student appears in only one of
-     * them.
+     * The three lists are independent and kept as received, so a student may appear in more than
+     * one of them. The methods that answer per student settle this by the order of CommitState.
      */
     private List<CommitBean> commitInTime;//已提交
     private List<CommitBean> delayCommit;//延迟提交
@@ -50,6 +54,88 @@
 
     public void setUnCommit(List<CommitBean> unCommit) {
         this.unCommit = unCommit;
+    }
+
+    /**
+     * Finds the state of the student with this uid. Returns null when uid is null or is in none of
+     * the lists.
+     */
+    public CommitState findState(String uid) {
+        for (CommitState state : CommitState.values()) {
+            for (CommitBean commit : entriesOf(state)) {
+                if (commit.belongsTo(uid)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the students in one state, each of them once, in a new list. A student already found in
+     * an earlier state is left out; entries without a uid cannot be matched and are all kept.
+     */
+    public List<CommitBean> listByState(CommitState state) {
+        List<CommitBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CommitState current : CommitState.values()) {
+            for (CommitBean commit : entriesOf(current)) {
+                boolean first = commit.getUid() == null || seen.add(commit.getUid());
+                if (first && current == state) {
+                    result.add(commit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everyone who has handed in, on time first and then late.
+     */
+    public List<CommitBean> listCommitted() {
+        List<CommitBean> result = listByState(CommitState.IN_TIME);
+        result.addAll(listByState(CommitState.DELAYED));
+        return result;
+    }
+
+    public int countStudents() {
+        return listCommitted().size() + listByState(CommitState.NOT_COMMITTED).size();
+    }
+
+    /**
+     * Share of students who have handed in, 0 to 100, rounded down; 0 when there are no students.
+     */
+    public int commitPercent() {
+        return percentOf(listCommitted().size(), countStudents());
+    }
+
+    private List<CommitBean> entriesOf(CommitState state) {
+        List<CommitBean> entries;
+        switch (state) {
+            case IN_TIME:
+                entries = commitInTime;
+                break;
+            case DELAYED:
+                entries = delayCommit;
+                break;
+            default:
+                entries = unCommit;
+                break;
+        }
+        return entries == null ? Collections.<CommitBean>emptyList() : entries;
+    }
+
+    private static int percentOf(int part, int whole) {
+        return whole == 0 ? 0 : part * 100 / whole;
+    }
+
+    /**
+     * Where a student stands. The order matters: a student in several lists has the earliest state.
+     */
+    public enum CommitState {
+        IN_TIME,//已提交
+        DELAYED,//延迟提交
+        NOT_COMMITTED//未提交
     }
 
     /**
@@ -68,7 +154,8 @@
         private int greatCount;//优秀人数
         private int goodCount;//良好人数
         /**
-         * Unset counts stay at the int default of 0, so they read as zero.
+         * Unset counts stay at the int default of 0, so they read as zero and add nothing to
+         * countAppraised or countAll.
          */
         private int qualifiedCount;
         private int unqualifiedCount;
@@ -113,6 +200,24 @@
         public void setUnqualifiedCount(int unqualifiedCount) {
             this.unqualifiedCount = unqualifiedCount;
         }
+
+        /**
+         * Number of answers that have been given any of the four levels.
+         */
+        public int countAppraised() {
+            return greatCount + goodCount + qualifiedCount + unqualifiedCount;
+        }
+
+        public int countAll() {
+            return countAppraised() + unAppraiseCount;
+        }
+
+        /**
+         * Share of answers already appraised, 0 to 100, rounded down; 0 when there are none.
+         */
+        public int appraisedPercent() {
+            return percentOf(countAppraised(), countAll());
+        }
     }
 
     /**
@@ -159,6 +264,13 @@
             this.uid = uid;
         }
 
+        /**
+         * An entry without a uid belongs to nobody, so a null uid never matches.
+         */
+        public boolean belongsTo(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public String getUserName() {
             return userName;
         }
